The https side of the clients built by createHttpsClient probably never uses the custom TLS socket factory. The trust store handed to the parent SSLSocketFactory is created but never loaded, so it is uninitialized. Depending on the security provider, this makes construction throw. When that happens, every client quietly falls back to the stock factory and logs an error. The custom factory should build on the normal path, and the fallback should be kept for real setup failures. The method signatures, the fallback itself and the client that callers get should stay as they are.

The constructor of HttpsSocketFactory passes KeyStore.getInstance(KeyStore.getDefaultType()) straight to super(...). A KeyStore from getInstance is uninitialized until load has been called on it. Its contract is that reading its entries, for example through aliases(), throws KeyStoreException until then. The parent constructor feeds that store to a trust manager factory. Whether that factory reads the entries right away depends on the provider. The common JDK implementation does read them, and there the constructor fails with KeyStoreException.

That exception is among those the constructor declares. createHttpsSocketFactory catches Exception, logs "cannot initialize custom SSL socket factory, use default" under "ZalvetiaHttpEngine", and returns SSLSocketFactory.getSocketFactory(). So on such a provider the fallback becomes the normal path and fires on every client. Everything HttpsSocketFactory was written for is skipped: the TLS context it owns, and both createSocket overrides. Nothing fails loudly, which is why this can go unnoticed.

The cause is the missing load, not the catch. The fix is to load the store as an empty one by calling load(null, null) before it reaches the parent. super(...) must be the first statement of the constructor, so the loading cannot go inside the constructor body. I will move it into a private static helper, createEmptyKeyStore, and call that helper in the super argument. A static method is allowed there because it does not touch the instance that is still being built. load declares IOException and CertificateException. The helper declares both, and so does the constructor's throws clause. That needs one new import, java.security.cert.CertificateException. IOException is already imported.

An empty store, rather than a populated one, is enough here. This class never uses the parent's context for its sockets. Both createSocket overrides go through its own sslContext, which is initialized with null trust managers and so uses the platform's default certificate validation. The parent only needs a store that it can build with. Filling the store with certificates would add policy this class does not need, and would not change how certificates are validated.

I considered narrowing the catch in createHttpsSocketFactory so that KeyStoreException is not swallowed. That would turn a silent fallback into a failure while building the client, which is a behaviour change that callers could notice. The fallback is still right for real setup failures, for example when no TLS implementation is available. So the catch stays as it is, and only its comment changes to say the fallback is not the expected path.

Example, before the fix, on a provider that reads the store: createHttpsClient() creates a registry and calls createHttpsSocketFactory(). super(...) throws KeyStoreException from the uninitialized store, the error is logged, and the "https" scheme on port 443 gets SSLSocketFactory.getSocketFactory(). After the fix, on the same provider: the store is loaded empty, super(...) completes, sslContext.init(null, null, null) runs, and the "https" scheme gets the HttpsSocketFactory instance with nothing logged. On a provider that never read the store, both versions return HttpsSocketFactory, so nothing changes there.

Edge cases: load(null, null) has no stream to parse, so it cannot fail on bad data. If the default keystore type itself is unavailable, getInstance still throws KeyStoreException as it does today, and the fallback handles it as before. The field-initializer comment stays correct. The helper runs before super() and does not touch sslContext, which is still assigned after super() returns and before the constructor body calls init on it.

Callers see no change in signatures. createHttpsSocketFactory still returns a SocketFactory and still never throws. The existing check that the scheme registry contains "https" holds either way. A sharper test should also check that the socket factory registered for "https" is not the instance returned by SSLSocketFactory.getSocketFactory(). That pins down that the custom factory is actually built on a JVM whose provider reads the store, and that the fallback is not taken.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -72,7 +73,8 @@
 
     public static SocketFactory createHttpsSocketFactory() {
         // Any exception while building the factory is logged and replaced by the default factory,
-        // so building the client does not fail because of it.
+        // so building the client does not fail because of it. Building is expected to succeed;
+        // the fallback is for genuine setup failures, not the normal path.
         try {
             return new HttpsSocketFactory();
         } catch (Exception e) {
@@ -97,8 +99,8 @@
 
     private static class HttpsSocketFactory extends SSLSocketFactory {
 
-        public HttpsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-            super(KeyStore.getInstance(KeyStore.getDefaultType()));
+        public HttpsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+            super(createEmptyKeyStore());
             // null trust managers select the platform's default certificate validation
             sslContext.init(null, null, null);
         }
@@ -127,6 +129,18 @@
          */
         private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+        /**
+         * Creates the trust store handed to the parent constructor. A KeyStore from getInstance is
+         * uninitialized until load is called, and reading its entries throws KeyStoreException; a
+         * null stream loads it as an empty store. Sockets here come from sslContext, so the store
+         * only needs to be usable by the parent, not populated.
+         */
+        private static KeyStore createEmptyKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            return keyStore;
+        }
+
     }
 
 }
